Operand fields that hold a long or extended floating-point constant, such as `D'1.5'`, `L'1.5'` or the literal `=D'0'`, are not accepted by the operand grammar today. The type letter and its quote are taken as an attribute reference, and the closing quote is left over. These are ordinary assembler operands, and the tokenizer relies on a successful parse to find where the operand field ends. Please accept such constants, including signs, fractions, exponents and several comma-separated values between the quotes. Attribute references like `L'FIELD` and `D'FIELD` must keep working as they do now.

The trouble sits in the order of alternatives in `value`. It tries `operator` first, then `identifier`, and only then `literal` or `parens`. The unary operators include `D'` and `L'`, which are the defined and length attributes. Those two prefixes are also how a long and an extended floating-point constant begin, so the grammar commits to the attribute reading before anything looks at what follows the quote.

Take `D'1.5'`. Under the present lines `operator` matches `D'`, and `hlasmOperand`, being `value` repeated, goes on through `1`, `.` and `5`. What remains is a lone quote. No operator in the list starts with a quote, and the only other use for one is probably as the opening of a quoted string, which would need a second quote. The repetition stops there, and since HLASMTokenizer appends `end()`, the parse as a whole fails. PetitParser choices are ordered, so `value` does not go back and try another reading of `D'` once `operator` has succeeded. With the new lines, `floatingPointConstant` is tried first and takes all six characters as one value, so the end is reached.

Swapping the order of the existing alternatives is tempting but wrong. The comment by `unaryOperator` says that `L'FIELD` depends on `operator` coming before `identifier`, and moving `literal` forward would disturb more than these two letters. Dropping `D'` and `L'` from the operators would break attribute references outright. A narrow production in front of everything leaves the existing order alone and only claims text that is a complete constant.

What separates the two readings is the text after the quote. An attribute reference is followed by a symbol, and a symbol does not start with a digit, a sign or a decimal point. So I accept only a numeric nominal value: an optional sign, a mantissa, an optional exponent, repeated with commas, and then the closing quote. For `L'FIELD` the new production matches `L'`, finds `F` where a sign or mantissa has to be, and fails without consuming anything. `operator` then takes `L'` exactly as before. An unclosed `D'1` falls back the same way, because the closing quote is required. A looser rule taking anything up to the next quote would be dangerous: in `D'A,D'B` it would swallow `A,D` as the content of a constant.

The mantissa needs some care because `1`, `1.`, `1.5` and `.5` are all reasonable spellings. I write it as digits with an optional point and optional further digits, or a point that must be followed by digits, so a bare point is not a number. The exponent is `E` in either case, an optional sign and digits, which makes `D'-.5E+3'` one constant. An empty `D''` is not a constant and stays with the operator path. The digits come from the `number` production the grammar already has.

The existing `token` helper skips whitespace on both sides, and I deliberately do not use it for the type letter. A constant has no blanks between its letter and its quote, and skipping blanks in front of it could pull a constant from a trailing remark into the operand field. The cost is that a form such as `D' 1.5'` is still not read as a constant, which seems right for this production.

Because the change is in `value`, it reaches parenthesized lists too, as `spacedValue` is built on `value`. Duplication factors and the literal form follow from the repetition in `hlasmOperand`: in `=2D'0'` the equals sign and the `2` are values of their own and the constant comes next.

One class of input goes the other way. Something malformed like `D'1'X'` probably parses today, as the operator, the number and then a quoted string `'X'`. It will now be read as the constant `D'1'` followed by `X` and a stray quote, and so be rejected. I think that is the correct answer, but it is a visible difference. The well-formed `D'1',L'FIELD` probably gets through today only by a similar misreading across the comma, and will now be accepted for the right reason.

Tests should build `hlasmOperands` with `end()` and pin down that `D'1.5'`, `L'1.5'`, `=D'0'`, `D'1.5,-2E3'` and `(D'.5')` are accepted. They should also check that `L'FIELD` and `D'FIELD` still are, and that `D'1.5` with no closing quote is still accepted through the operator. `D'.'` should be rejected. The class keeps its no-argument constructor, so HLASMTokenizer needs no change.

@@ -1,9 +1,9 @@
 /*
  * PetitParser grammar for an operand field: comma-separated operands, each a run of values that
- * are operators, identifiers, literals or parenthesized lists. Productions are registered by name
- * with def and joined lazily with ref, so the order of definition does not matter. HLASMTokenizer
- * builds the "hlasmOperands" production with end() appended and uses a successful parse to find
- * how far an operand field reaches.
+ * are floating-point constants, operators, identifiers, literals or parenthesized lists.
+ * Productions are registered by name with def and joined lazily with ref, so the order of
+ * definition does not matter. HLASMTokenizer builds the "hlasmOperands" production with end()
+ * appended and uses a successful parse to find how far an operand field reaches.
  */
 package com.ibm.lsp.hlasm.core.parser;
 
@@ -20,7 +20,10 @@
 		    // plus lets adjacent values form one operand, e.g. "4(R1)" is the number 4 followed by
 		    // a parens value.
 		    def("hlasmOperand", ref("value").plus());
-		    def("value", ref("operator").or(ref("identifier")).or(ref("literal").or(ref("parens"))));
+		    // The constant has to come before operator: D' and L' are attribute operators as well,
+		    // and once one of them is taken the closing quote of "D'1.5'" is left over.
+		    def("value", ref("floatingPointConstant").or(ref("operator")).or(ref("identifier"))
+		        .or(ref("literal").or(ref("parens"))));
 		    def("spacedValue", ref("value").seq(CharacterParser.whitespace().star()));
 		    // Whitespace is allowed after the opening parenthesis, after each inner value and
 		    // before the closing one, and the inner list may be empty.
@@ -29,6 +32,7 @@
 		    // Digits are not identifier characters, so "R12" parses as identifier "R" followed by
 		    // number "12" inside the same operand.
 		    def("identifier", CharacterParser.pattern("a-zA-Z&._@").seq(CharacterParser.pattern("a-zA-Z&._@").star()));
+		    floatingPointConstants();
 		    literals();
 		    operators();
 		    def("whitespace", CharacterParser.whitespace());
@@ -48,13 +52,36 @@
 	  private void operators() {
 		def("operator", ref("unaryOperator").or(ref("binaryOperator")));
 		// Since value tries operator before identifier, "L'FIELD" reads as the unary operator L'
-		// followed by the identifier FIELD.
+		// followed by the identifier FIELD. D' and L' are only tried here when no complete
+		// floating-point constant starts at the same position.
 		def("unaryOperator", 
 			token("D'").or(token("O'").or(token("N'").or(token("S'").or(token("K'").or(
 					token("L'").or(token("T'").or(token("="))))))))
 		);
 		def("binaryOperator", CharacterParser.pattern("*+-/="));
 		
+	  }
+	  
+	  /**
+	   * Constants whose type letter is also an attribute operator: "D'1.5'" is a long and "L'1.5'"
+	   * an extended floating-point constant, while "D'FIELD" and "L'FIELD" are attribute
+	   * references. Only a complete numeric value between the quotes makes a constant, everything
+	   * else is left to the unary operators.
+	   */
+	  private void floatingPointConstants() {
+		// Unlike token, this skips no whitespace before the type letter, so that a constant in a
+		// remark is not drawn into the operand field.
+		def("floatingPointConstant", CharacterParser.pattern("DL").seq(CharacterParser.of('\''))
+			.seq(ref("floatingPointValue").separatedBy(CharacterParser.of(',')))
+			.seq(CharacterParser.of('\'')));
+		def("floatingPointValue", ref("sign").optional()
+			.seq(ref("mantissa"))
+			.seq(ref("exponent").optional()));
+		// "1", "1.", "1.5" and ".5" are all valid, a point without any digit is not.
+		def("mantissa", ref("number").seq(CharacterParser.of('.').seq(ref("number").optional()).optional())
+			.or(CharacterParser.of('.').seq(ref("number"))));
+		def("exponent", CharacterParser.pattern("eE").seq(ref("sign").optional()).seq(ref("number")));
+		def("sign", CharacterParser.of('+').or(CharacterParser.of('-')));
 	  }
 	  
 	/**
